The dialog content describes what a JOptionPane dialog shows, but nothing helps with what it answers. Every caller gets back either an Integer for a standard button, one of its own answers as an Object, an index from an option dialog, or the uninitialized marker. It then has to compare these with JOptionPane constants or with the answer texts by hand. That is error-prone: yes and OK share a value, cancel in an ok/cancel dialog is 2 and not 1, and a closed window looks different again. The content object should turn such a reported value into the chosen answer, its position, the standard button or the typed input.

Today the class is a plain data holder. It keeps the message, the image, a message type with a question as default, an option type that may stay null, the list of own answers written as antwort elements, the preselected standardAntwort and the inputDialog flag. There is already a "// Ergebnisverarbeitung" comment above the answer getters, but below it are only getters and setters. Nothing in the class processes a result.

From elsewhere in the program I know that the pane is built from exactly these fields. The answers go in as an Object array through toArray, the preselected answer is passed as the initial value, and a null option type becomes JOptionPane.DEFAULT_OPTION. What the pane reports then depends on those same fields. With no own answers, getValue yields an Integer for the pressed button. With own answers it yields the answer object itself. If the window is closed it yields null or JOptionPane.UNINITIALIZED_VALUE, depending on how the dialog ended. showOptionDialog turns that into an index, or CLOSED_OPTION. Each caller has to know all of this, and the knowledge belongs with the description of the dialog.

So I give the content object the result side. The centre is indexOf(Object value). It accepts any of the reported forms and answers with one int. A closed dialog, meaning null or UNINITIALIZED_VALUE, becomes JOptionPane.CLOSED_OPTION. Without own answers, an Integer passes through unchanged, because it already is the standard button constant, and anything else counts as closed. With own answers, an Integer is taken as an index from showOptionDialog and must lie between 0 and size minus one, or it counts as closed. Any other object is looked up with List.indexOf, and a miss counts as closed. Accepting both forms means a caller can pass whatever its style of showing the dialog produced.

On top of that I put answerOf, which returns the chosen answer text or null, and resultOf. resultOf maps the index to a new nested enum of standard results: YES_OR_OK, NO, CANCEL and CLOSED, each built from the JOptionPane constant as the two existing enums are. Yes and OK share one constant because JOptionPane gives both the value 0. Two constants with the same type would make the reverse lookup ambiguous. The lookup fromType walks values() and returns null for an int that matches none, such as index 3 of a dialog with four own answers. In that case resultOf returns null and the caller should use indexOf or answerOf. I document that rather than invent a fifth constant. wasConfirmed is the short form for the most common question, whether the first button was chosen. A confirm dialog such as the one the file chooser probably uses for an existing file needs exactly that.

I considered mapping own answers to results by their text instead of their position. The texts are translatable labels from the XML, though, and comparing against "Ja" or "OK" would break with every translation. The position is what JOptionPane itself reports from showOptionDialog, so mapping the position keeps the behaviour identical to what callers already see. The order of the antwort elements therefore gains meaning. I say so in the comment on the field, because reordering answers in the XML now changes which result a caller sees.

Another option the code suggests is to add a reverse lookup to OptionType and check that the result is one the option type can produce. JOptionPane only produces offered results, and with own answers it ignores the option type for the buttons anyway. Such a check would reject nothing real and would wrongly reject own answers, so I leave OptionType untouched.

The ok/cancel case deserves attention. JOptionPane reports the cancel button of an OK_CANCEL_OPTION dialog as CANCEL_OPTION, which is 2, not as index 1. Because an Integer passes through unchanged when there are no own answers, resultOf gives CANCEL there, which is correct. With own answers the second answer reads as NO, just as comparing the return of showOptionDialog against NO_OPTION would. I note this in the enum's javadoc so nobody expects otherwise.

Input dialogs report their input separately, through getInputValue. inputOf takes that value. It returns null when inputDialog is false, because such a dialog offers no input. It also returns null when the value is null or UNINITIALIZED_VALUE, which is probably how a cancelled input dialog reports, the same check showInputDialog makes. Otherwise it returns toString of the value. That covers typed text, which is already a String, as well as a selected String answer. The inputDialog field gets a javadoc pointing to this method.

The closed check is needed in two places, so I keep it as a private static helper at the end of the class. It compares against UNINITIALIZED_VALUE by identity, since that is a shared marker object and equality by content would be wrong for it.

The new members must not disturb the XML binding. None of them is a bean getter: indexOf, answerOf, resultOf, wasConfirmed and inputOf all take a parameter, and the helper is private and static. JAXB therefore maps no new property, and the stored format with its img, antwort and standardAntwort names stays exactly as it is. The nested result enum is referenced by no bound property, so it does not enter the schema either. Existing getters, setters and defaults are untouched, so the pane construction and the file chooser keep getting what they get today. The class javadoc grows a paragraph saying that the class also interprets results.

Some examples. Take answers "Überschreiben", "Umbenennen", "Abbrechen" and a reported value of "Umbenennen". Today the caller must compare strings itself. With the new methods, indexOf gives 1, answerOf gives "Umbenennen", resultOf gives NO and wasConfirmed gives false. The same dialog passed through showOptionDialog reports Integer 1, and that gives the same four results. Integer 5 gives CLOSED_OPTION, null, CLOSED and false. Now take no own answers, OK_CANCEL_OPTION and Integer 2. indexOf gives 2, answerOf gives null because there are no answer texts, and resultOf gives CANCEL. Integer 0 in the same dialog gives YES_OR_OK and wasConfirmed gives true. A null value gives -1 and CLOSED in every setup.

Duplicate answers are an edge case. List.indexOf finds the first occurrence, so two identical texts cannot be told apart by object. They can be told apart by an index passed as an Integer. This is another reason to accept both forms. A list that is empty but not null is treated as having own answers: any object misses and any Integer is out of range, so everything reads as closed. That matches a pane that had no buttons to press.

Tests should pin the two value forms against each other for the same answer list, the range check for Integer indexes, the passthrough of CANCEL_OPTION with no own answers, null and UNINITIALIZED_VALUE for both indexOf and inputOf, the null from resultOf for a fourth answer, and inputOf returning null when inputDialog is false even for a real text. A round trip through JAXB should also show that the marshalled XML does not change.

@@ -11,6 +11,9 @@
 /**
  * Content of a JOptionPane style dialog: message, image, message and option type, offered answers
  * and the preselected answer.
+ * <p>
+ * Also interprets what such a dialog reports back, so callers learn the chosen answer, the pressed
+ * standard button or the typed input without comparing JOptionPane constants themselves.
  */
 public class DialogElemente extends Beschriftung implements Bebildert {
     private static final long serialVersionUID = 7577614859429912718L;
@@ -117,6 +120,70 @@
     }
 
     /**
+     * The results a JOptionPane reports for its standard buttons. Yes and OK share one value in
+     * JOptionPane, so they share one constant here.
+     * <p>
+     * With own answers the index of the chosen answer is mapped the same way as the return value
+     * of <code>showOptionDialog</code>, so the second answer reads as {@link #NO}.
+     */
+    public enum ResultType {
+        /**
+         * The first button was chosen: <code>Yes</code> or <code>OK</code>.
+         */
+        YES_OR_OK(JOptionPane.YES_OPTION),
+        /**
+         * The second button was chosen: <code>No</code>.
+         */
+        NO(JOptionPane.NO_OPTION),
+        /**
+         * <code>Cancel</code> was chosen in a yes/no/cancel or an ok/cancel dialog.
+         */
+        CANCEL(JOptionPane.CANCEL_OPTION),
+        /**
+         * The dialog was closed without choosing a button.
+         */
+        CLOSED(JOptionPane.CLOSED_OPTION);
+
+        /**
+         * The Integer representing this ResultType
+         */
+        private final int type;
+
+        /**
+         * Enum Constructor
+         *
+         * @param type the Int JOptionPane reports for this result
+         */
+        ResultType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * get the int JOptionPane reports for this result
+         *
+         * @return the int as reported by JOptionPane
+         */
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * Finds the ResultType for an int reported by JOptionPane.
+         *
+         * @param type the reported int
+         * @return the matching ResultType or null if no standard button has this value
+         */
+        public static ResultType fromType(int type) {
+            for (ResultType result : values()) {
+                if (result.type == type) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A question is the default message type when the XML gives none.
      */
     private MessageType messageType = MessageType.QUESTION_MESSAGE;
@@ -128,13 +195,17 @@
     private OptionType optionType;
 
     /**
-     * Written as repeated antwort elements; null if none are given.
+     * Written as repeated antwort elements; null if none are given. The order decides the index
+     * that {@link #indexOf(Object)} reports for a chosen answer.
      */
     private List<String> selectionValuesOrOptions;
     /**
      * Written as the standardAntwort element; null if no answer is preselected.
      */
     private String initialValueOrOption;
+    /**
+     * Whether the dialog asks for input; only then does {@link #inputOf(Object)} report one.
+     */
     private boolean inputDialog;
 
 
@@ -176,6 +247,19 @@
     }
 
     /**
+     * Reads the answer typed or selected in an input dialog.
+     *
+     * @param inputValue the value returned by JOptionPane.getInputValue
+     * @return the input as text, null if this is no input dialog or the input was cancelled
+     */
+    public String inputOf(Object inputValue) {
+        if (!this.inputDialog || isClosed(inputValue)) {
+            return null;
+        }
+        return inputValue.toString();
+    }
+
+    /**
      * Gets the optionType of the Dialog
      */
     @XmlAttribute
@@ -193,6 +277,28 @@
     }
 
     /**
+     * Tells which standard button the value reported by a dialog built from this content stands
+     * for.
+     *
+     * @param value the value reported by the dialog, see {@link #indexOf(Object)}
+     * @return the ResultType, {@link ResultType#CLOSED} if the dialog was closed, or null if the
+     *         chosen answer has no standard button equivalent
+     */
+    public ResultType resultOf(Object value) {
+        return ResultType.fromType(indexOf(value));
+    }
+
+    /**
+     * Tells whether the first button, <code>Yes</code> or <code>OK</code>, was chosen.
+     *
+     * @param value the value reported by the dialog, see {@link #indexOf(Object)}
+     * @return true if the reported value stands for {@link ResultType#YES_OR_OK}
+     */
+    public boolean wasConfirmed(Object value) {
+        return resultOf(value) == ResultType.YES_OR_OK;
+    }
+
+    /**
      * Gibt den MessageType des Dialogs aus
      */
     @XmlAttribute
@@ -224,6 +330,47 @@
      */
     public void setSelectionValuesOrOptions(List<String> selectionValuesOrOptions) {
         this.selectionValuesOrOptions = selectionValuesOrOptions;
+    }
+
+    /**
+     * Finds out which answer the user chose in a dialog built from this content.
+     * <p>
+     * Accepts both what JOptionPane.getValue returns and the int returned by
+     * JOptionPane.showOptionDialog. Without own answers the value is the Integer of the pressed
+     * standard button; with own answers it is the chosen answer itself or its index.
+     *
+     * @param value the value reported by the dialog
+     * @return the index of the chosen answer or the standard button constant,
+     *         {@link JOptionPane#CLOSED_OPTION} if the dialog was closed or the value is unknown
+     */
+    public int indexOf(Object value) {
+        if (isClosed(value)) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        if (this.selectionValuesOrOptions == null) {
+            return value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+        }
+        if (value instanceof Integer) {
+            final int index = ((Integer) value).intValue();
+            return index >= 0 && index < this.selectionValuesOrOptions.size() ? index
+                    : JOptionPane.CLOSED_OPTION;
+        }
+        final int index = this.selectionValuesOrOptions.indexOf(value);
+        return index < 0 ? JOptionPane.CLOSED_OPTION : index;
+    }
+
+    /**
+     * Gives the text of the answer the user chose.
+     *
+     * @param value the value reported by the dialog, see {@link #indexOf(Object)}
+     * @return the chosen answer, null if there are no own answers or the dialog was closed
+     */
+    public String answerOf(Object value) {
+        final int index = indexOf(value);
+        if (this.selectionValuesOrOptions == null || index < 0) {
+            return null;
+        }
+        return this.selectionValuesOrOptions.get(index);
     }
 
     /**
@@ -241,4 +388,14 @@
         this.initialValueOrOption = initialValueOrOption;
     }
 
+    /**
+     * Tells whether a reported value means that the dialog ended without an answer.
+     *
+     * @param value the value reported by the dialog
+     * @return true for null and for JOptionPane.UNINITIALIZED_VALUE
+     */
+    private static boolean isClosed(Object value) {
+        return value == null || value == JOptionPane.UNINITIALIZED_VALUE;
+    }
+
 }
